The selection count and the selections handed back by the existing-resource factor picker can drift apart from what the grid shows. Factors are matched by object identity in one place and by code in another, so the same factor can be counted twice. Unchecking an earlier selection can leave it flagged unselected when it is handed back, so on the next visit it shows as unchecked but is still counted. The list passed in by the caller is also modified in place. Every factor should count once, by code. Leaving through back should return exactly what was selected on entry, in its original order.

Today the fragment tracks selection with three lists. mCheckList holds factors newly checked in this visit. mHaveResourceFactorCheckedList holds earlier selections that are still checked. mGangCaiDianDe holds earlier selections the user unchecked. The HaveResourceEvent handler adds to or removes from mCheckList using contains and remove, which rely on the bean's equals. In the same call it moves earlier selections into mGangCaiDianDe by comparing getCode. Two notions of "the same factor" sit side by side in one handler, and the count shown in the title is the sum of two lists that nothing keeps disjoint.

The sharper problem is that the beans are shared and mutable. When no earlier selection is passed in, onResponse puts the server items whose selected field is 1 straight into mHaveResourceFactorCheckedList. Those are the same objects the pages display. When the user unchecks such a factor, the page flips that very object's select flag to false before posting the event. The handler then moves it into mGangCaiDianDe, and the back path adds it back and posts the list. What goes back to the caller is a "selected" factor whose isSelect() is false.

On the next visit that list arrives as earlier selections. onResponse copies each earlier item's isSelect() onto the matching server item, so the factor is drawn unchecked. The title, however, shows mHaveResourceFactorCheckedList.size(), and Confirm stays enabled. Take one earlier factor A, unchecked and then abandoned with back. On re-entry the grid shows nothing checked, yet the title says 1. If the user now checks A, its fresh server bean A' goes into mCheckList, while the stale A is still in the earlier list. The count becomes 2 and Confirm posts both A' and A. One factor is counted twice.

A second weakness follows from the same sharing. requestDatas assigns the Serializable list from the arguments directly to mHaveResourceFactorCheckedList, and the handler later calls remove on it. Within one process a Bundle usually hands back the same object it was given. So the caller's own list is probably being shortened as the user clicks, even if the user later cancels.

I want one rule throughout: a factor is identified by its code. I keep mCheckList and mHaveResourceFactorCheckedList, because Confirm posts their union in that order (new first, earlier after) and the receiver of CheckHaveResEvent may rely on that. I replace mGangCaiDianDe with a snapshot, mOriginalCheckedList, of the earlier selections as they stood on entry. In requestDatas the passed list is copied with one entry per code instead of being aliased, and the snapshot is taken from that copy. When nothing usable was passed, onResponse adds the server items with selected 1 to both the working list and the snapshot, again once per code.

Another option is to keep mGangCaiDianDe and only swap contains for a code comparison. That still leaves the back path appending the unchecked items at the end, so the order changes. It also leaves their flags false and the list duplicable. A single code-keyed map for the whole selection would lose the new-then-earlier order that Confirm posts today. The snapshot gives back exactly what came in, and it also tells the handler which factors "belong" to the earlier list when they are re-checked.

The handler now reads the event bean once. If the bean is checked and its code is in neither list, there are two cases. When its code is in the snapshot, the snapshot object is flagged selected and reinserted into mHaveResourceFactorCheckedList at the position it had on entry. That position is the count of snapshot items before it that are still present. This works because the working list is always a subsequence of the snapshot. Any other checked factor joins mCheckList. A checked bean whose code is already tracked changes nothing, which is what stops double counting. An unchecked bean is removed by code from both lists. Removal walks backwards, so no index juggling is needed.

onResponse changes in two ways. In the earlier-selection branch, a server item whose code matches an earlier selection is now set selected, rather than given whatever flag the earlier bean carries. Items that match nothing are left alone, as they are today. This fixes the stale-false display even for lists built under the current behaviour. The button and title logic is duplicated in onResponse and the handler, so I move it into one private method. It returns the count so the handler can still restore the default have_resources_factor title when the count is zero. onResponse keeps its present habit of not touching the title in that case.

The back path posts a fresh list built from the snapshot, with each item's select flag set to true. This restores factors unchecked in this visit and drops factors newly checked. That is what the existing comment promises, and now the order and flags are intact. If the response never arrived, the snapshot is just the deduplicated copy of the passed list. The caller then gets the same selection back as today, apart from duplicates of a code.

Walking the example through the new lines: server item A has selected 1, and nothing is passed in. Both lists start as [A], and the title shows 1. Unchecking A empties the working list, so the title resets and Confirm is disabled. Back posts [A] with A flagged selected. On re-entry, requestDatas copies [A], onResponse marks A' selected, and the title shows 1 with A' drawn checked. Unchecking A' removes A by code, giving count 0. Checking it again puts the snapshot's A back at index 0, giving count 1, not 2.

A second example: the earlier selections are [X, Y, Z], arriving in arguments. The user unchecks Y and then checks new factor W. The count is 1 + 2 = 3, matching the existing comment's arithmetic. Re-checking Y reinserts it between X and Z, so Confirm posts [W, X, Y, Z]. Today the same clicks post [W, Y, X, Z]: Y had gone into mCheckList after W. If the user instead presses back after unchecking Y, today's code posts [X, Z, Y]. The new code posts [X, Y, Z].

Edge cases need care. Codes are compared with equals on the code of the factor being looked up, so a null code still fails as it does today. I do not add a guard, because that is not what this change is about. If an arguments list repeats a code, only its first entry survives. That is intended, since a duplicate would otherwise be counted twice. The events CheckHaveResEvent and BackListenerEvent, the request body and the argument keys stay unchanged, so the creating fragment keeps working as it does now. The class header comment, the handler and the back path describe mGangCaiDianDe, and the comment in onResponse describes the old flag copying, so all of them have to be rewritten to match.

A test should pin down four things. Checking and unchecking an earlier factor twice never yields a count above the number of distinct codes. Back after unchecking returns the entry list in entry order, with every item's isSelect() true. Confirm after re-checking an earlier factor keeps it in its original slot among the earlier ones. The list object passed in the arguments has the same size and contents after the user unchecks everything and leaves.

@@ -1,13 +1,14 @@
 /*
  * Hosts the paged factor grid for existing resources and tracks which factors are selected across
- * all pages. requestDatas reads earlier selections and query parameters from the arguments and
- * sends request 0. onResponse merges the earlier selections into the server items and passes the
+ * all pages. requestDatas copies earlier selections (one per code) and query parameters from the
+ * arguments, keeps a snapshot of those selections in mOriginalCheckedList and sends request 0.
+ * onResponse flags server items whose code matches an earlier selection as selected and passes the
  * bean to setData, which builds pages of six HaveResourceFactorFragment. Each HaveResourceEvent
  * from a page updates mCheckList (newly checked factors) and mHaveResourceFactorCheckedList
- * (earlier selections), moving unchecked earlier ones into mGangCaiDianDe. Confirm posts their
- * union as a CheckHaveResEvent, while a matching BackListenerEvent restores the moved ones and
- * posts only the earlier list. The fragment listens on EventBus from onViewCreated until
- * onDestroy.
+ * (earlier selections still checked), always matching factors by code so none is counted twice.
+ * Confirm posts their union as a CheckHaveResEvent, while a matching BackListenerEvent posts the
+ * snapshot taken on entry, in its original order. The fragment listens on EventBus from
+ * onViewCreated until onDestroy.
  */
 package com.synelio.contract.program_operation.resources_factor_page;
 
@@ -43,8 +44,8 @@
     /*有的资源模块选择因子已选因子列表*/
     private List<ChooseModuleBean.ModuleList.BeanList> mHaveResourceFactorCheckedList = new ArrayList<>();
 
-    /* 从已选因子列表中取消勾选而被删除的因子*/
-    private List<ChooseModuleBean.ModuleList.BeanList> mGangCaiDianDe = new ArrayList<>();
+    /* 进入页面时的已选因子快照（按编码去重），返回时原样恢复，重新勾选时按原位置放回*/
+    private List<ChooseModuleBean.ModuleList.BeanList> mOriginalCheckedList = new ArrayList<>();
     // 用于在界面上点击时用来实时变化选择数字的列表
     private List<ChooseModuleBean.ModuleList.BeanList> mCheckList = new ArrayList<>();
 
@@ -78,46 +79,34 @@
             ChooseModuleBean chooseModuleBean = JSON.parseObject(json, ChooseModuleBean.class);
             // A missing or empty module list binds no pages and leaves the button unchanged.
             if (null != chooseModuleBean && chooseModuleBean.getModuleList() != null && chooseModuleBean.getModuleList().getSize() > 0) {
-                // When earlier selections were passed in, their select flags are copied onto
-                // server items with the same code, and the server's own selected field is not
-                // used. The title then shows the size of that earlier list.
-                if (null != mHaveResourceFactorCheckedList && mHaveResourceFactorCheckedList.size() > 0) {
-                    for (int i = 0; i < mHaveResourceFactorCheckedList.size(); i++) {
-                        for (int j = 0; j < chooseModuleBean.getModuleList().getList().size(); j++) {
-                            if (mHaveResourceFactorCheckedList.get(i).getCode().equals(chooseModuleBean.getModuleList().getList().get(j).getCode())) {
-                                chooseModuleBean.getModuleList().getList().get(j).setSelect(mHaveResourceFactorCheckedList.get(i).isSelect());
+                List<ChooseModuleBean.ModuleList.BeanList> serverList = chooseModuleBean.getModuleList().getList();
+                // When earlier selections were passed in, every server item whose code matches one
+                // of them is flagged selected, whatever flag the earlier bean carries, and the
+                // server's own selected field is not used. The title then shows the size of that
+                // earlier list.
+                if (mHaveResourceFactorCheckedList.size() > 0) {
+                    for (int j = 0; j < serverList.size(); j++) {
+                        if (indexOfSameCode(mHaveResourceFactorCheckedList, serverList.get(j)) >= 0) {
+                            serverList.get(j).setSelect(true);
+                        }
+                    }
+                } else {
+                    // With no earlier selections, items whose selected field is 1 become the
+                    // starting selection (one per code), are flagged selected and also form the
+                    // snapshot restored on back. For example, three such items give title count 3
+                    // and an enabled button; none gives a disabled button.
+                    for (int i = 0; i < serverList.size(); i++) {
+                        ChooseModuleBean.ModuleList.BeanList item = serverList.get(i);
+                        if (item.getSelected() == 1) {
+                            item.setSelect(true);
+                            if (indexOfSameCode(mHaveResourceFactorCheckedList, item) < 0) {
+                                mHaveResourceFactorCheckedList.add(item);
+                                mOriginalCheckedList.add(item);
                             }
                         }
                     }
-                    mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_have_resource_nums, mHaveResourceFactorCheckedList.size()));
-                    if (mHaveResourceFactorCheckedList.size() > 0) {
-                        mConfirmBtn.setEnabled(true);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                    }
-                } else {
-                    // With no earlier selections, items whose selected field is 1 become the
-                    // starting selection and are flagged selected. For example, three such items
-                    // give title count 3 and an enabled button; none gives a disabled button.
-                    int selected = 0;
-                    for (int i = 0; i < chooseModuleBean.getModuleList().getList().size(); i++) {
-                        if (chooseModuleBean.getModuleList().getList().get(i).getSelected() == 1) {
-                            mHaveResourceFactorCheckedList.add(chooseModuleBean.getModuleList().getList().get(i));
-                            chooseModuleBean.getModuleList().getList().get(i).setSelect(true);
-                            ++selected;
-                        }
-                    }
-                    if (selected > 0) {
-                        mConfirmBtn.setEnabled(true);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                        mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_have_resource_nums, selected));
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                    }
                 }
+                updateSelectionState();
                 // Pages are built with six items each, using the page fragment's class name.
                 setData(chooseModuleBean, chooseModuleBean.getModuleList().getTotal(), 6, new HaveResourceFactorFragment().getClass().getName(), isFunction);
             }
@@ -133,9 +122,16 @@
 
     @Override
     public void requestDatas() {
-        // 传递过来的已经选择的因子
+        // 传递过来的已经选择的因子（按编码去重后复制一份，不修改传入的列表），并保存进入页面时的快照
         if (null != getArguments() && null != (List<ChooseModuleBean.ModuleList.BeanList>) getArguments().getSerializable("key_bundle_have_resource_checked_data")) {
-            mHaveResourceFactorCheckedList = (List<ChooseModuleBean.ModuleList.BeanList>) getArguments().getSerializable("key_bundle_have_resource_checked_data");
+            List<ChooseModuleBean.ModuleList.BeanList> passedList = (List<ChooseModuleBean.ModuleList.BeanList>) getArguments().getSerializable("key_bundle_have_resource_checked_data");
+            mHaveResourceFactorCheckedList = new ArrayList<>();
+            for (int i = 0; i < passedList.size(); i++) {
+                if (indexOfSameCode(mHaveResourceFactorCheckedList, passedList.get(i)) < 0) {
+                    mHaveResourceFactorCheckedList.add(passedList.get(i));
+                }
+            }
+            mOriginalCheckedList = new ArrayList<>(mHaveResourceFactorCheckedList);
         }
 
         // 传递有的资源因子需要的所有参数（必须）
@@ -165,48 +161,94 @@
      * @param haveResourceEvent
      */
     public void onEventMainThread(HaveResourceEvent haveResourceEvent) {
-        // A checked factor that is not yet tracked is added to mCheckList, and an unchecked one
-        // that is tracked is removed; in both cases contains compares with the bean's equals.
-        if (!mCheckList.contains(haveResourceEvent.getList()) && haveResourceEvent.getList().isSelect()) {
-            mCheckList.add(haveResourceEvent.getList());
-        } else if (mCheckList.contains(haveResourceEvent.getList()) && !haveResourceEvent.getList().isSelect()) {
-            mCheckList.remove(haveResourceEvent.getList());
-        }
-
-        for (int i = 0; i < mHaveResourceFactorCheckedList.size(); i++) {
-            // An unchecked factor whose code matches an earlier selection is moved into
-            // mGangCaiDianDe so the back path can restore it. The i-- keeps the loop from skipping
-            // the element that shifts into the removed slot.
-            if (!haveResourceEvent.getList().isSelect() && haveResourceEvent.getList().getCode().equals(mHaveResourceFactorCheckedList.get(i).getCode())) {
-                mGangCaiDianDe.add(mHaveResourceFactorCheckedList.get(i));
-                mHaveResourceFactorCheckedList.remove(i);
-                i--;
-            }
+        // Factors are matched by code everywhere, so each one is counted at most once however
+        // often its page posts it. A checked factor already tracked in either list changes
+        // nothing; one from the entry snapshot goes back into mHaveResourceFactorCheckedList at
+        // its original position, and any other joins mCheckList. An unchecked factor leaves both.
+        ChooseModuleBean.ModuleList.BeanList factor = haveResourceEvent.getList();
+        if (factor.isSelect()) {
+            if (indexOfSameCode(mCheckList, factor) < 0 && indexOfSameCode(mHaveResourceFactorCheckedList, factor) < 0) {
+                int originalIndex = indexOfSameCode(mOriginalCheckedList, factor);
+                if (originalIndex >= 0) {
+                    ChooseModuleBean.ModuleList.BeanList original = mOriginalCheckedList.get(originalIndex);
+                    original.setSelect(true);
+                    mHaveResourceFactorCheckedList.add(restorePosition(originalIndex), original);
+                } else {
+                    mCheckList.add(factor);
+                }
+            }
+        } else {
+            removeSameCode(mCheckList, factor);
+            removeSameCode(mHaveResourceFactorCheckedList, factor);
         }
 
         // The count is newly checked plus remaining earlier selections. For example, two earlier
         // selections with one unchecked and one new factor checked gives 1 + 1 = 2.
-        List<ChooseModuleBean.ModuleList.BeanList> finalList = new ArrayList<>();
-        finalList.addAll(mCheckList);
-        finalList.addAll(mHaveResourceFactorCheckedList);
-
-        if (finalList.size() > 0) {
-            mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_have_resource_nums, finalList.size()));
-
+        if (updateSelectionState() == 0) {
+            mActivity.setTitle(R.string.have_resources_factor);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 根据已选数量刷新标题中的数字和确认按钮状态，数量为0时只禁用按钮
+     *
+     * @return 新勾选的因子与仍保留的已选因子的数量之和
+     */
+    private int updateSelectionState() {
+        int count = mCheckList.size() + mHaveResourceFactorCheckedList.size();
+        if (count > 0) {
+            mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.contract_string_have_resource_nums, count));
             mConfirmBtn.setEnabled(true);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
         } else {
-            mActivity.setTitle(R.string.have_resources_factor);
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
         }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        return count;
+    }
+
+    /**
+     * 查找列表中与给定因子编码相同的第一个因子的位置，没有则返回-1
+     */
+    private int indexOfSameCode(List<ChooseModuleBean.ModuleList.BeanList> list, ChooseModuleBean.ModuleList.BeanList factor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (factor.getCode().equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除列表中所有与给定因子编码相同的因子
+     */
+    private void removeSameCode(List<ChooseModuleBean.ModuleList.BeanList> list, ChooseModuleBean.ModuleList.BeanList factor) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (factor.getCode().equals(list.get(i).getCode())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 计算快照中第originalIndex个因子放回已选列表时的位置，
+     * 即快照中排在它前面且仍在已选列表中的因子个数
+     */
+    private int restorePosition(int originalIndex) {
+        int position = 0;
+        for (int i = 0; i < originalIndex; i++) {
+            if (indexOfSameCode(mHaveResourceFactorCheckedList, mOriginalCheckedList.get(i)) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -234,12 +276,17 @@
     }
 
     public void onEventMainThread(BackListenerEvent backListenerEvent) {
-        // Only a back event addressed to this fragment is handled. Leaving this way restores the
-        // unchecked earlier factors and drops any factors newly checked during this visit.
+        // Only a back event addressed to this fragment is handled. Leaving this way posts the
+        // selection taken on entry in its original order, which restores the unchecked earlier
+        // factors and drops any factors newly checked during this visit.
         if (backListenerEvent.getMsg().equals("HaveResourceFactorViewPagerFragment")) {
-            // 把刚才取消勾选而被删除的因子放回已选列表
-            mHaveResourceFactorCheckedList.addAll(mGangCaiDianDe);
-            EventBus.getDefault().post(new CheckHaveResEvent(mHaveResourceFactorCheckedList));
+            // 把进入页面时的已选因子原样放回，并重新标记为已选
+            List<ChooseModuleBean.ModuleList.BeanList> restoredList = new ArrayList<>();
+            for (int i = 0; i < mOriginalCheckedList.size(); i++) {
+                mOriginalCheckedList.get(i).setSelect(true);
+                restoredList.add(mOriginalCheckedList.get(i));
+            }
+            EventBus.getDefault().post(new CheckHaveResEvent(restoredList));
             popFragment();
         }
     }
